VoiceBroadcastingView can only move: while it is drawn its dots keep stepping, and the owner has no way to hold them still without hiding the view. The pace is also tied to drawing. Any extra redraw moves the dots an additional step and starts a further chain of 45 ms redraws, so the indicator can speed up and stay fast.

Let callers use pause(), resume() and isPaused(), with the view running by default. Ordinary redraws should only repaint, the dots should take one step per 45 ms frame, and nothing should stay queued once the view leaves its window.

Today onDraw does three jobs at once. It calls onScaleChange on every rect, paints every rect, and ends with postInvalidateDelayed(45), which brings it back to the start. Drawing is therefore the clock: the dots move because the view is drawn, and the view is drawn again because the dots moved. Nothing in that cycle can tell a draw that belongs to the animation from one the platform asked for.

That has two consequences. The first is that there is no place to stop. An owner who wants the dots visible but still has nothing to call, since the next redraw is already requested by the time onDraw returns. MirrorSpeechTitle holds the view in its broadcastingView field and hands it sizes through onDispatchData, so it is the natural owner to want such a control, yet hiding the view is the only lever it has.

The second is that the pace is not fixed. Suppose draws happen at 0, 45 and 90 ms, ignoring the small wait for the display. If something invalidates the view at 20 ms, that draw also steps the rects and also asks for a redraw, at 65 ms. From then on both chains feed themselves, and steps fall at 0, 20, 45, 65, 90 and 110 ms. That is six steps where there should be three, and it lasts until two requests happen to land in the same displayed frame and merge.

A pause flag checked in front of postInvalidateDelayed would not be enough. Pausing would leave the outstanding request in place, and resuming before it arrives would start a second chain next to the first, which is exactly the speed-up described above. Pausing and steady pacing need the same thing: one pending frame that the view owns and can cancel.

So I separate the tick from the draw. A single Runnable, frameTick, marks a step as due and invalidates. onDraw advances the rects only when stepDue is set, clears it, and asks scheduleTick for the next tick; every other draw just paints. scheduleTick always removes a pending frameTick before posting, so there is never more than one in the queue. In the example, the draw at 20 ms finds stepDue false and repaints, and the steps stay at 0, 45 and 90 ms.

I considered moving the stepping into the Runnable itself, leaving onDraw purely for painting. That looks cleaner, but the first draw would then paint rects whose onScaleChange has never run, which does not happen now. Whether VoiceBroadcastingRect has a sensible look before its first step would have to be checked. Keeping the step in onDraw, with stepDue starting as true, preserves the present order: step all, then paint all. It also lets a hidden view rest, because a tick that leads to no draw posts no successor, and the next real draw finds the step due and carries on.

Pausing sets the flag and removes the pending tick. If a tick has already fired but its draw has not come yet, that one step is still taken, and then scheduleTick declines to post another. I accept this rather than clearing stepDue, because clearing it before the very first draw would bring back the unstepped first frame. A view paused right after construction therefore shows its first step and then stands still. Resuming marks a step due and invalidates, so movement restarts with the next draw instead of after another 45 ms. Calling resume on a running view returns early, since otherwise each such call would slip in an extra step.

The dispatch also needs attention. Until rects has content there is nothing to move, so onDraw leaves stepDue alone while the list is empty and posts no tick. That means onDispatchData can no longer rely on a redraw loop that is already turning to pick up the new rects. It now marks a step due and invalidates once they are in the list. If the view is paused at that moment, the new dots get their single step and then hold. The loop there still only appends to rects, and I leave that as it is, because it has nothing to do with pacing.

Leaving the window is the last case. A Runnable passed to postDelayed would outlive the detach and keep a reference to the view until it fires, so onDetachedFromWindow removes it. With the tick gone, nothing would restart the dots after a later attach, so a running view marks a step due there and the first draw after the attach picks up the rhythm. A paused view must not do this, or it would creep forward by one step each time it is detached and attached again.

For existing callers little changes. The view runs unless told otherwise, the interval stays at 45 ms and now has a name, and onDispatchData keeps its signature. What a caller can notice is that additional redraws no longer hurry the dots. The paused state lives only in the view instance; I do not store it across recreation, since the owner knows best whether the indicator should be moving. The class comment says that onDraw steps every rect and schedules the next frame, which stops being true, so it has to be reworded as well.

All of this state is touched on the main thread only: drawing, the posted Runnable and the window callbacks run there, and pause and resume are meant to be called there like other view methods. I therefore add no locking.

Tests should pin down the pacing first. After a dispatch, two draws in a row without a tick between them must advance each rect once, and a further draw after 45 ms must advance it a second time. Next, a pause followed by several draws and elapsed time must leave the step count alone, and pause then resume in quick succession must leave only one tick pending. Finally, a detach must leave nothing queued, and a fresh attach must move the dots if the view is running and keep them still if it is paused.

@@ -1,8 +1,9 @@
 /*
  * Draws the broadcasting indicator: four colored dots laid out left to right, each wrapped in a
  * VoiceBroadcastingRect, all sharing one BroadcastAnimation. Sizes arrive from the parent through
- * onDispatchData. After that, onDraw steps every rect, paints them and schedules the next frame 45
- * ms later, so the animation keeps running for as long as the view is drawn.
+ * onDispatchData. After that, a single frame tick marks a step as due every 45 ms; onDraw steps
+ * the rects only when one is due and otherwise just repaints them, so extra redraws do not change
+ * the pace. The dots run while the view is drawn, unless pause() holds them still.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading;
 
@@ -29,6 +30,11 @@
 public class VoiceBroadcastingView extends View implements MirrorSpeechTitle.OnDispatchListener {
 
     /**
+     * Time from one step of the dots to the next, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 45;
+
+    /**
      * One color per dot; the setup loop reads indexes 0 to 3, so four entries are required.
      */
     public final int[] colors = new int[]{Color.argb(255, 0, 177, 241),
@@ -44,6 +50,20 @@
     public float minWidth;
     public float diameter;
     public float dotMargin;
+
+    /**
+     * True when the next draw has to advance the dots; cleared by the draw that does so.
+     */
+    private boolean stepDue = true;
+    private boolean paused;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            stepDue = true;
+            invalidate();
+        }
+    };
 
     public VoiceBroadcastingView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +81,31 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Holds the dots still while they stay visible. A step that is already due is still taken by
+     * the next draw.
+     */
+    public void pause() {
+        paused = true;
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Lets the dots move again, starting with the next draw. Does nothing if they are not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stepDue = true;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -84,18 +129,24 @@
                     i * (diameter - minWidth) / 6, animation);
             rects.add(voiceIngRect);
         }
+        // No tick is pending while there are no dots, so the first step is requested here.
+        stepDue = true;
+        invalidate();
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // All rects are advanced in one pass before any of them is painted.
-        for (VoiceBroadcastingRect rect : rects) {
-            rect.onScaleChange();
+        if (stepDue && !rects.isEmpty()) {
+            stepDue = false;
+            // All rects are advanced in one pass before any of them is painted.
+            for (VoiceBroadcastingRect rect : rects) {
+                rect.onScaleChange();
+            }
+            scheduleTick();
         }
         for (VoiceBroadcastingRect rect : rects) {
             rect.onDraw(canvas, paint);
         }
-        postInvalidateDelayed(45);
     }
 
     @Override
@@ -110,4 +161,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        if (!paused) {
+            // The removed tick cannot restart the dots, so the first draw after a new attach does.
+            stepDue = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is ever queued.
+     */
+    private void scheduleTick() {
+        removeCallbacks(frameTick);
+        if (!paused) {
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+        }
+    }
 }
